Two failure paths in the binding for the dialog layout give messages that don't say what went wrong.

- Calling `inflate` with `attachToParent` set but no parent fails with a bare null-pointer error, and only after the layout has already been inflated.
- Binding a view whose root is not a `RelativeLayout` fails with a generic cast error that doesn't mention the dialog layout or the field being bound.

Both failures should keep their current exception types but carry messages that name the misuse.

Today `inflate` always inflates `R.layout.layout_dialog` with `attachToParent` forced to false. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. If the caller passed `attachToParent` true with a null parent, the layout is built first. Then the call on `parent` throws a `NullPointerException` that has no message. The stack trace points into `inflate`, but nothing says which argument combination was wrong. The inflation work is also wasted.

In `bind`, the three ID lookups each produce a helpful "Missing required view with ID" message. The root check does not. It is a plain cast, `(RelativeLayout) rootView`. A root of another type reaches it after passing the first two lookups and dies with the platform's generic `ClassCastException`. That message names the two classes involved but says nothing about `layout_dialog` or that the root is what gets exposed as `rlOutsideBackground`. Someone who swapped the root of the XML for, say, a `FrameLayout` gets an error that looks unrelated to the binding.

For `inflate`, I check `attachToParent && parent == null` before inflating. In that case I throw a `NullPointerException` with a message saying that `attachToParent` is true but `parent` is null. Keeping the same exception type means any caller that catches it behaves as before. The only visible difference is that the failure now happens before inflation and explains itself. When `attachToParent` is false, a null parent is still fine, because the check requires both conditions.

For `bind`, I put an `instanceof` test in front of the existing cast. It throws a `ClassCastException` naming `layout_dialog`, the `rlOutsideBackground` role, and the actual class via `rootView.getClass().getName()`. Once the check passes, the cast itself can no longer fail. I keep the type as `ClassCastException` rather than switching to `IllegalStateException`, so the contract stays the same. I also leave the check at the same point in the sequence: after `llContent`, before `rlParentForAnimate`. The existing comment about lookup order therefore stays true, and only needs to mention that the failure now carries a message.

Two examples:

- A `FrameLayout` root that contains both `ivTriangle` and `llContent`:
  - Today it throws a `ClassCastException` with only the runtime's class-to-class text.
  - Afterwards the message reads "Root view of layout_dialog must be a RelativeLayout (bound as rlOutsideBackground) but was android.widget.FrameLayout".
- `inflate(inflater, null, true)`:
  - Today it inflates and then throws a message-less NPE.
  - Afterwards it throws immediately with "Cannot attach layout_dialog: attachToParent is true but parent is null".

Tests should pin these points:

- `inflate(inflater, null, false)` still returns a binding.
- The null-parent case throws a `NullPointerException` without inflating.
- A non-`RelativeLayout` root that has both IDs throws a `ClassCastException` whose message contains the actual class name.
- A root missing `ivTriangle` still reports that ID first.

@@ -68,7 +68,12 @@
     public static LayoutDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // parent only lets the inflater build fitting layout params; addView does the attaching
-        // and needs a non-null parent when attachToParent is true.
+        // and needs a non-null parent when attachToParent is true. That misuse is reported before
+        // inflating, with a message, instead of as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach layout_dialog: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,9 +97,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast sits between lookups. A non-RelativeLayout root passes the first two checks and
-        // fails here with ClassCastException, so a missing rlParentForAnimate is only detected
-        // after the root type is fixed.
+        // The root type check sits between lookups. A non-RelativeLayout root passes the first two
+        // checks and fails here with a ClassCastException naming the actual root class, so a
+        // missing rlParentForAnimate is only detected after the root type is fixed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of layout_dialog must be a RelativeLayout"
+                    + " (bound as rlOutsideBackground) but was " + rootView.getClass().getName());
+        }
         RelativeLayout rlOutsideBackground = (RelativeLayout) rootView;
 
         RelativeLayout rlParentForAnimate = ViewBindings.findChildViewById(rootView, R.id.rlParentForAnimate);
